PowerEventMonitor keeps its listeners in a plain list and relies on a hand-written membership check during registration to keep duplicates out. Uniqueness therefore depends on one nested condition, and the rule for when the battery receiver gets registered is buried inside it. The collection itself should guarantee uniqueness, and the registration rule should be easy to read. Delivery order and receiver registration must stay as they are.

The listeners property is an ArrayList, and its KDoc has to explain that the contains check in register keeps it free of duplicates. That is a set written by hand: the type permits duplicates, and only one if statement prevents them. The cost shows in register, where the call to powerSaveChecker.registerReceiver sits two conditions deep, under the membership check and then under the size check. A reader has to combine both to see that the receiver is registered only when the first listener arrives.

I want the declared type to carry the guarantee, so listeners becomes a MutableSet backed by a LinkedHashSet. Its add function already reports whether the element was new, so the membership check and the insertion become one call, and the two nested conditions become one. I choose LinkedHashSet over HashSet because it iterates in insertion order, as the ArrayList does, so listeners are still copied in the order in which they registered. A CopyOnWriteArraySet would also reject duplicates, but adding a listener, checking the size and registering the receiver have to happen as one step. The synchronized block would still be needed, so that type would gain little here.

Take a listener A that registers twice on an empty monitor. Today the first call finds that contains is false, adds A, sees size 1 and registers the receiver, while the second call finds that contains is true and does nothing. With the set, the first add returns true and the size is 1, so the receiver is registered. The second add returns false, and && stops there. That short circuit matters, because the size is still 1 on the second call and the size check alone would register the receiver again. If a different listener B follows, add returns true but the size is 2, so B shares the existing receiver in both versions.

One difference lies in how equality is decided. ArrayList.contains uses equals alone, whereas LinkedHashSet uses hashCode as well. The two agree for any listener that honours the usual contract between those methods, and listeners are probably compared by identity anyway. A listener whose hashCode changes while it is registered would be a problem, but I consider that unlikely for a callback object. The lock is still the listeners object itself, held in a val, so synchronized(listeners) keeps its meaning.

The file header speaks of the listener list and the list's lock, so its wording has to follow the new type. The KDoc on the property also claims that every access is synchronized, which is broader than the header's statement about changes and copies, so I use the header's narrower wording there. A test should register the same listener twice and check for a single receiver registration and a single callback per event. It should also register two listeners and check that they are called in registration order.

@@ -5,7 +5,7 @@
  * leaves, so broadcasts are received only while someone listens. Incoming intents pass through
  * toPowerEvent and dispatchIfChanged, which skips an event equal to the last one delivered.
  * refresh instead reads the sticky battery broadcast and delivers it unconditionally. Changes to
- * the listener list and copies of it take the list's lock, but the callbacks run outside it.
+ * the listener set and copies of it take the set's lock, but the callbacks run outside it.
  */
 package com.zalririx.sdk.internal.services.device
 
@@ -27,10 +27,10 @@
     private val powerSaveChecker = PowerSaveModeChecker(context)
     private var lastPowerEvent: PowerEvent? = null
     /**
-     * A plain list whose every access in this class sits in a synchronized block; the contains
-     * check in register keeps it free of duplicates.
+     * The registered listeners without duplicates, in registration order, which is also the order
+     * in which they are called. Changes and copies are made while synchronized on this set.
      */
-    private val listeners: ArrayList<PowerEventListener> = ArrayList()
+    private val listeners: MutableSet<PowerEventListener> = LinkedHashSet()
 
     private val batteryReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -49,13 +49,10 @@
         )
 
         synchronized(listeners) {
-            if (!listeners.contains(powerEventListener)) {
-                listeners.add(powerEventListener)
-                // Registration happens only on the change from zero to one listener, so later
-                // listeners reuse the same receiver.
-                if (listeners.size == 1) {
-                    powerSaveChecker.registerReceiver(batteryReceiver)
-                }
+            // add returns false for a listener that is already present. The receiver is registered
+            // only on the change from zero to one listener, so later listeners reuse it.
+            if (listeners.add(powerEventListener) && listeners.size == 1) {
+                powerSaveChecker.registerReceiver(batteryReceiver)
             }
         }
     }
